The search screen keeps acting on whatever it was given when it first started listening for the view model's actions. If the screen recomposes with a different `onStartActivityForResult` or `consentController` while the view model stays the same, check-in and salon navigation, the location prompts and the app settings launch still go to the old ones. The context and view behind the outside intents and the sort sheet have the same problem. Every action should use the values from the latest recomposition. Listening must not restart because of such a change, so that no action is missed or handled twice.

The effect that handles the view model's actions is `LaunchedEffect(viewModel)`. Its block is a coroutine that Compose launches once per key and leaves running across recompositions. The block closes over `onStartActivityForResult`, `consentController`, `context` and `view` as they are at the moment it is launched. When `SearchFragmentComposable` runs again with the same `viewModel`, Compose sees an unchanged key, keeps the old coroutine and discards the new block along with everything it captured. From then on `collect` works with values from the first composition, however often the parameters change.

Two examples show this. Say the first composition passes callback A and navigator N1, and a later one passes callback B and navigator N2 with the same view model. `RequestLocationPermission` then arrives, and the present code calls A with code 1, the two location permissions and null, although B is what the caller now supplies. A `ShowCheckIn` likewise navigates through N1 instead of N2. With the new code the same two actions go to B and N2, with the same arguments as before. If the caller always passes the same objects, both versions behave identically.

Whether the caller really passes a new lambda or navigator today still has to be checked, because that depends on how the hosting fragment builds its content. I think the fix belongs here regardless. A composable's parameters are allowed to change on any recomposition, and nothing in this signature warns that only the first values count. A stale activity callback is also hard to notice, since its result would probably go to an owner that no longer cares about it.

The obvious alternative is to add the callback, the navigator, the context and the view as further keys. That would cure the staleness, but each change would cancel the collection and start another. These are one-off actions. If `actionFlow` does not replay, an action emitted between the cancellation and the new subscription is lost, and if it does replay, an old one could run twice. A caller that passes a fresh lambda on every recomposition would also restart the effect every time. The lifetime of the collection should follow the view model alone, so the key stays as it is.

Instead I wrap each of the four values in `rememberUpdatedState`. It remembers one state object and writes the newest value into it on each recomposition. The running coroutine captures that state object, so it gets the current value whenever it reads the delegated property. The reads happen inside the effect's coroutine and not during composition, so they do not subscribe this composable to anything and cause no extra recomposition.

I include the context and the view as well as the two parameters. `LocalContext` and `LocalView` probably stay the same for the life of a fragment's Compose view, but both are composition locals and the effect captures them in exactly the same way. The app settings URI, the directions and dial intents, and the `findFragment` lookup all depend on them. Fixing only the parameters would leave half of the effect with the weakness. I give all four a `current` prefix, so that a plain `onStartActivityForResult` or `consentController` inside the effect stands out as a mistake.

The request codes, the permission array, the intents and the order of the branches stay as they are, and so does the function's signature. The comment above the effect needs more than it says now: it explains when the collection restarts, but not why the block must read the updated values. I also add a sentence to the KDoc, so that a caller knows it may pass a different callback or navigator.

A test should compose the screen with one callback and one navigator, recompose it with a second pair and the same view model, and then emit `RequestLocationPermission` and `ShowCheckIn`. Only the second pair should be called, once each, and the callback should receive code 1. The test should also count subscriptions to `actionFlow` and expect exactly one after the recomposition. That guards against someone later solving the staleness with extra keys. A further case with a new view model should show that the collection does restart then.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.app.ActivityOptionsCompat
@@ -47,6 +48,8 @@
 /**
  * The search tab's screen: draws the view model's state and carries out its effects. Request code
  * 0 resolves the location settings, 1 asks for the location permission, 2 opens the app's settings.
+ * [onStartActivityForResult] and [consentController] may change between recompositions; each effect
+ * uses the latest ones.
  */
 @Composable
 internal fun SearchFragmentComposable(
@@ -61,25 +64,30 @@
     // This scope is handed to every dispatch and is cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val view = LocalView.current
+    // The effect below outlives recompositions, so it reads these through state that each
+    // recomposition refreshes. Capturing the plain values would pin it to the first ones.
+    val currentOnStartActivityForResult by rememberUpdatedState(onStartActivityForResult)
+    val currentConsentController by rememberUpdatedState(consentController)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentView by rememberUpdatedState(LocalView.current)
 
-    // Keyed on viewModel, so the collection starts once, survives recompositions, and restarts
-    // only when a different view model is passed.
+    // Keyed on viewModel alone, so the collection starts once, survives recompositions, and
+    // restarts only when a different view model is passed. The other values are not keys, because
+    // a restart could miss or repeat a one-off action; use their current* versions in here.
     LaunchedEffect(viewModel) {
         viewModel.actionFlow.collect { effect ->
             when (effect) {
-                is ShowCheckIn -> consentController.navigateToStartingPoint(
+                is ShowCheckIn -> currentConsentController.navigateToStartingPoint(
                     StartingPoint.CheckIn(effect.salon, null, SearchDetailsSource(effect.searchSource)),
                 )
-                is ShowSalonDetails -> consentController.navigateToStartingPoint(
+                is ShowSalonDetails -> currentConsentController.navigateToStartingPoint(
                     StartingPoint.SalonDetails(effect.listPosition, effect.salon, effect.source),
                 )
                 is ShowSortBottomSheet -> {
                     // The sheet is a dialog fragment, so it needs the child fragment manager of
                     // the SearchFragment that hosts this Compose view, which is found from the
                     // view's place in the view tree.
-                    val fragment = view.findFragment<SearchFragment>()
+                    val fragment = currentView.findFragment<SearchFragment>()
                     SearchSortOrdersBottomSheetDialogFragment().apply {
                         // The current sort order goes to the sheet in its arguments bundle under
                         // this key.
@@ -88,26 +96,26 @@
                 }
                 // Code 1 passes both fine and coarse location as one array, so both are asked for
                 // in a single request.
-                RequestLocationPermission -> onStartActivityForResult(
+                RequestLocationPermission -> currentOnStartActivityForResult(
                     1,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     null,
                 )
-                is ResolveLocationSettings -> onStartActivityForResult(
+                is ResolveLocationSettings -> currentOnStartActivityForResult(
                     0,
                     IntentSenderRequest.Builder(effect.result.exception.resolution).build(),
                     null,
                 )
-                is RequestLocationService -> onStartActivityForResult(
+                is RequestLocationService -> currentOnStartActivityForResult(
                     0,
                     IntentSenderRequest.Builder(effect.resolvable.resolvableException.resolution).build(),
                     null,
                 )
                 // Code 2 opens this app's page in the system settings; the package URI built from
                 // the context's package name selects the app.
-                AppSettingsEvent -> onStartActivityForResult(
+                AppSettingsEvent -> currentOnStartActivityForResult(
                     2,
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", currentContext.packageName, null)),
                     null,
                 )
                 is OpenDirections -> {
@@ -116,9 +124,9 @@
                     // and longitude -74.0 this gives geo:40.7,-74.0?q=40.7%2C-74.0, because
                     // Uri.encode escapes the comma.
                     val uri = Uri.parse("geo:${salon.latitude},${salon.longitude}?q=" + Uri.encode("${salon.latitude},${salon.longitude}"))
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    currentContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
-                is CallSalon -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + effect.phoneNumber)))
+                is CallSalon -> currentContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + effect.phoneNumber)))
                 else -> Unit
             }
         }
